The disk size calculation handles failure in two separate places, although only reading the file system can fail and the arithmetic after it cannot. Make it a single straightforward computation with one fallback, so it is easier to follow. The MiB value and the 0 on failure must stay the same.

calculateDiskSpace does its work in two stages. It first declares totalBlocks and blockSize without values, fills them from a StatFs inside one try, and returns 0L early if that throws. It then multiplies and divides inside a second try that also falls back to 0L. The second catch can never run: multiplying two Long values does not throw in Kotlin even on overflow, and the divisor is the non-zero constant 1024 * 1024. The split only exists to carry the two values from one block to the next, and it makes a reader look for a failure in the arithmetic that is not there.

I want one try expression whose only fallback is 0L. I could keep blockCountLong and blockSizeLong and multiply them inside that try, but StatFs already offers the product as totalBytes. That property came in at the same API level as the two Long getters, so it needs no version check. With it, both locals disappear and only the conversion to MiB remains. The comment about the two factors being Long has to change with it, because the multiplication no longer appears in this function.

For a partition of 1,000,000 blocks of 4096 bytes, the present lines compute 4,096,000,000 and divide by 1,048,576, which gives 3906. With totalBytes the same 4,096,000,000 goes through the same integer division and gives 3906 again. If the StatFs constructor throws an IllegalArgumentException, the present code leaves through the early return with 0L, and the single catch yields 0L as well. A file system smaller than 1 MiB still rounds down to 0.

The catch keeps the type Exception, so the set of failures that turn into 0 does not narrow. The signature and the Long return type stay, so nothing else has to change. A test should pin down the 3906 case, whose byte count is above the Int range, and the 0 result when StatFs cannot be created.

@@ -197,22 +197,11 @@
      * if StatFs cannot be created or read.
      */
     private fun calculateDiskSpace(): Long {
-        val totalBlocks: Long
-        val blockSize: Long
-        try {
-            val stat = StatFs(
-                Environment.getRootDirectory().absolutePath
-            )
-            totalBlocks = stat.blockCountLong
-            blockSize = stat.blockSizeLong
-        } catch (e: Exception) {
-            return 0L
-        }
         return try {
-            // Both factors are Long, so the product does not overflow Int on large partitions; for
-            // example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which integer
-            // division by 1,048,576 turns into 3906.
-            totalBlocks * blockSize / (1024 * 1024)
+            // totalBytes is the block count times the block size as a Long, so large partitions do
+            // not overflow Int; for example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes,
+            // which integer division by 1,048,576 turns into 3906.
+            StatFs(Environment.getRootDirectory().absolutePath).totalBytes / (1024 * 1024)
         } catch (e: Exception) {
             0L
         }
